When the apex of a triangle text view is not centred, wrapped lines do not fit the triangle. The line length allows for the slanted sides as if the apex were always in the middle, and it borrows the bottom margin for them. The start position ignores the margins and uses a different height than the length. Text can cross a slanted side or crowd it, while the opposite side gets too much room. Lines should sit between both slanted sides with the left and right margins kept, wherever the apex is. An apex value outside 0 to 1 should no longer count as a change on every resize. A view without height should not fail.

The view lays text inside a triangle with a full-width top edge and an apex at the bottom, at x equal to m_CornerPos times the width. Two methods carry the layout. getLineLen says how wide a line may be when wrapping. calcStartX says where that line starts when it is drawn. They have to agree: whatever width getLineLen hands out must fit between the two slanted sides at the x calcStartX returns. Right now they are computed on different foundations.

getLineLen moves its y down by the font ascent. It takes the full row width there, subtracts the left and right margins, and subtracts an extra t_DeltaX. That term is the bottom margin times sqrt(1 + (width/height)²) minus one. It uses one slope for both sides, the slope from the whole width over the height, which does not depend on where the apex is. It also uses the bottom margin, which has nothing to do with the slanted sides. calcStartX works at the raw y, without the ascent, and never looks at the margins. It spreads the free space of that wider row between left and right using t_Sqrt, the ratio of the two slant lengths.

With the apex centred the two mistakes mostly cancel, because every row is centred on the middle of the component. Take a 200 by 100 view with margins of 5 and an ascent of 10. At y 0 getLineLen gives 180 - 10 - 6 = 164. calcStartX then gives (200 - 164) / 2 = 18 with t_Sqrt equal to 1.

Move the apex to the right corner (m_CornerPos 1) and it breaks. t_Sqrt becomes sqrt(10000 / 50000), about 0.447. For the same 164-pixel line the start is (int)(36 / 1.447) = 24. At the baseline, y 10, the left slope is already at x 20. A perpendicular margin of 5 on a side whose run is twice its height needs a horizontal inset of 5 × sqrt(5), about 11.2, so text should not start before about 31. The line sits roughly four pixels from the slope. Its right end is at 188, leaving 12 pixels against a vertical side that asks for 5. With all margins at 0 it is worse: the length is 180, the start is (int)(20 / 1.447) = 13, and at the baseline the slope is at 20, so the first seven pixels of the line lie outside the triangle.

The fix I want is a single description of the usable row, used by both methods. At a given y the left side of the triangle is at m_CornerPos·W·y/H and the right side at W − (1 − m_CornerPos)·W·y/H. Moving a side inward by a margin measured at right angles to it moves it horizontally by margin × sqrt(1 + (run/H)²), where run is that side's own horizontal extent. For the left side the run is m_CornerPos·W and for the right side it is (1 − m_CornerPos)·W. When the apex is in a corner one run is 0, the factor is 1, and the vertical side gets exactly its plain margin. I put this into two small private helpers, one for the inner left edge and one for the inner right edge. The left edge is rounded up and the right edge down, so rounding never eats into the margin.

getLineLen becomes the right edge minus the left edge, taken at y plus the ascent as before, and still clamped at 0. calcStartX takes both edges at the same shifted y and centres the text in the span between them. It keeps its final clamp to 0 and m_CompWidth. I apply the ascent in calcStartX in the same way getLineLen already does. Both are probably called with the same line-top y by the base view, so the start is now measured on the same row whose width was handed out. That row is the narrower one, so it is the row that limits the line.

I drop the t_Sqrt weighting instead of correcting it. It tried to make up for not knowing where the edges were. Once the edges themselves carry the apex position and the margins, plain centring inside them is correct and easier to check. Adding margins to the old formula would have left two different geometries that only coincide with the apex centred. I also drop the bottom margin from the slant allowance. The slanted sides are the left and right sides of the shape, and their margins are the ones that matter there.

The centred case stays as it is. For the 200 by 100 view with margins of 5 and ascent 10 at y 0, both runs are 100. The inset is 5 × sqrt(2), about 7.07, so the left edge is ceil(10 + 7.07) = 18 and the right edge is floor(200 − 10 − 7.07) = 182. The length is 164, as before, and a 164-pixel line starts at 18 + 0 = 18, also as before. For the corner apex the left edge is ceil(20 + 11.18) = 32 and the right edge floor(200 − 5) = 195. The length is 163 and the line starts at 32, ending at 195. Both margins hold. With zero margins the edges are 20 and 200, so a 180-pixel line starts at 20 and touches the slope without crossing it.

getLineLen keeps its width and height fallback, using p_Width and p_Height when they are positive and the component size otherwise, and passes that choice on to the helpers. calcStartX has no width parameter and keeps using m_CompWidth and m_CompHeight, as it does now.

Height zero needs attention. Today getLineLen does an integer division by t_Height and throws ArithmeticException when both the passed height and m_CompHeight are 0. calcStartX divides floats by zero and produces a meaningless value that only the clamp rescues. The helpers require a positive height. I guard both callers: getLineLen returns 0 when t_Height is not positive, and calcStartX returns 0 when m_CompHeight is not positive. A view that has not been sized yet then gets no room instead of an exception.

A second flaw concerns re-wrapping. setCornerPos clamps the apex fraction into 0 to 1, but isAnyAspectChanged compares the raw getCenterPos() of the container against the stored m_CornerPos. If the container reports, say, 1.2, the stored value is 1.0, and the comparison says "changed" on every call. setSize probably re-wraps each time for nothing. I move the clamping into a private static helper. setCornerPos stores its result, and isAnyAspectChanged clamps the container's value before comparing, so an out-of-range value counts as unchanged once it has been applied. The behaviour of setCornerPos for in-range and out-of-range values is unchanged. A NaN passes through the helper just as it passed through the old comparisons.

Other edge cases behave sensibly. When y plus the ascent reaches or passes the apex, the inner edges cross, the length clamps to 0, and calcStartX gets a negative span. Centring then shifts the start left, and the clamp keeps it at or above 0. That matches how the old code handled text wider than its row. A word longer than the line still centres on the usable span and can stick out on both sides, as it does now.

Nothing outside this view needs to change. TriangleText_UI only constructs the view and keeps a reference to it, and the overridden signatures stay the same. The comments around calcStartX and getLineLen described the old formulas and their example numbers, so I replace them with comments about the edges.

A test should fix the view at 200 by 100 with known metrics and margins. With the apex at 0.5 it should check the unchanged 164 and 18. With the apex at 1.0 it should check a length of 163 and a start of 32. It should also check that for several apex positions and rows, the start is at least the inner left edge and start plus length is at most the inner right edge. Other cases worth pinning down are a zero-height view returning 0 without throwing, and isAnyAspectChanged returning false after updateAspect when the container reports a value above 1.

@@ -35,9 +35,21 @@
 
     public void setCornerPos(float p_CPos)
     {
-        if (p_CPos > 1.0f) p_CPos = 1.0f;
-        if (p_CPos < 0.0f) p_CPos = 0.0f;
-        m_CornerPos = p_CPos;
+        m_CornerPos = clampCornerPos(p_CPos);
+    }
+
+
+    /**
+     * Limit an apex fraction to the range 0 to 1, as it is stored in m_CornerPos.
+     *
+     * @param p_CPos - requested apex fraction
+     * @return - the fraction within 0 to 1
+     */
+    private static float clampCornerPos(float p_CPos)
+    {
+        if (p_CPos > 1.0f) return 1.0f;
+        if (p_CPos < 0.0f) return 0.0f;
+        return p_CPos;
     }
 
 
@@ -61,21 +73,60 @@
     @Override
     protected int calcStartX(int p_YPos, int p_XTextLen)
     {
-        // Ratio of the slant lengths on the two sides of the apex; with the apex centred (0.5) it
-        // is exactly 1.
-        double t_Sqrt = Math.sqrt((Math.pow(m_CompHeight, 2) + Math.pow(m_CompWidth * (1 - m_CornerPos), 2))/
-                                  (Math.pow(m_CompHeight, 2) + Math.pow(m_CompWidth * m_CornerPos, 2))
-                                 );
-        // At y 0 with the apex centred this gives (m_CompWidth - p_XTextLen) / 2, so a line is
-        // centred; lower lines move toward the apex x.
-        int l_XPos = (int) (m_CornerPos * m_CompWidth * p_YPos / m_CompHeight
-                               + (m_CompWidth * (1 - 1.0 * p_YPos/ m_CompHeight) - p_XTextLen ) / (1 + t_Sqrt));
+        if (m_CompHeight <= 0) return 0;
+
+        // The edges are taken at the same y as in getLineLen, so a line wrapped to the usable
+        // width there also fits between the slanted sides here.
+        int l_YPos = p_YPos + m_Metrics.getAscent(); //Ascent beruecksichtigen
+        int l_Left = calcLeftEdge(m_CompWidth, m_CompHeight, l_YPos);
+        int l_Right = calcRightEdge(m_CompWidth, m_CompHeight, l_YPos);
+
+        // Centre the text in the usable part of the row; with the apex centred and equal side
+        // margins this is the middle of the component, lower lines move toward the apex x.
+        int l_XPos = l_Left + (l_Right - l_Left - p_XTextLen) / 2;
 
         // Keeps the start inside the component even when the text is wider than the triangle row.
         if (l_XPos < 0) l_XPos = 0;
         if (l_XPos > m_CompWidth) l_XPos = m_CompWidth;
 
         return l_XPos;
+    }
+
+
+
+    /**
+     * Calculate the x where usable text starts at a given y.
+     * The left side runs from (0, 0) down to the apex at (m_CornerPos * width, height); the left
+     * margin is kept perpendicular to that side, so a flatter side needs a larger horizontal inset.
+     *
+     * Requires p_Height > 0.
+     *
+     * @param p_YPos y in shape-coordinates, ascent already included
+     * @return - x of the inner left edge
+     */
+    private int calcLeftEdge(int p_Width, int p_Height, int p_YPos)
+    {
+        double t_Run = m_CornerPos * p_Width;       // horizontal extent of the left side
+        double t_Inset = m_CompMargins.left * Math.sqrt(1 + Math.pow(t_Run / p_Height, 2));
+        return (int) Math.ceil(t_Run * p_YPos / p_Height + t_Inset);
+    }
+
+
+    /**
+     * Calculate the x where usable text ends at a given y.
+     * The right side runs from (width, 0) down to the apex; the right margin is kept
+     * perpendicular to that side.
+     *
+     * Requires p_Height > 0.
+     *
+     * @param p_YPos y in shape-coordinates, ascent already included
+     * @return - x of the inner right edge
+     */
+    private int calcRightEdge(int p_Width, int p_Height, int p_YPos)
+    {
+        double t_Run = (1 - m_CornerPos) * p_Width; // horizontal extent of the right side
+        double t_Inset = m_CompMargins.right * Math.sqrt(1 + Math.pow(t_Run / p_Height, 2));
+        return (int) Math.floor(p_Width - t_Run * p_YPos / p_Height - t_Inset);
     }
 
 
@@ -95,14 +146,13 @@
         int t_Width = (p_Width > 0 ? p_Width : m_CompWidth);
         int t_Height = (p_Height > 0 ? p_Height : m_CompHeight);
 
+        if (t_Height <= 0) return 0;
+
         p_YPos += m_Metrics.getAscent(); //Ascent beruecksichtigen
-        // Widens the bottom margin by the slant factor; for width 200 and height 100 it subtracts
-        // about 1.24 times the bottom margin.
-        int t_DeltaX = (int) (m_CompMargins.bottom*(Math.sqrt(1 + Math.pow(1.0 * t_Width / t_Height, 2)) - 1));  //xPlus für Dach
-        // Row width shrinks linearly to zero at the full height, e.g. 100 pixels at half of a 200
-        // by 100 view, before margins.
-        int l_LineLen = t_Width * (t_Height - p_YPos) / t_Height - m_CompMargins.left - m_CompMargins.right;
-        l_LineLen -= t_DeltaX;
+        // The usable row lies between the two slanted sides, each moved inward by its own margin
+        // for the current apex position; with the apex centred in a 200 by 100 view, margins of 5
+        // and y 10 this is 182 - 18 = 164 pixels.
+        int l_LineLen = calcRightEdge(t_Width, t_Height, p_YPos) - calcLeftEdge(t_Width, t_Height, p_YPos);
         if (l_LineLen < 0) l_LineLen = 0;
         return l_LineLen;
     }
@@ -120,7 +170,7 @@
         JTextComponent l_Comp = (JTextComponent) getContainer();
 
         if (l_Comp instanceof StgrTriangleText)
-            l_Changed = ((StgrTriangleText) l_Comp).getCenterPos() != m_CornerPos;
+            l_Changed = clampCornerPos(((StgrTriangleText) l_Comp).getCenterPos()) != m_CornerPos;
         return l_Changed;
     }
 
